A card's holder name, phone, dealer code and carded flag are never filled from JSON, even when the card object carries them. They stay null unless a setter is called. Card parsing should pick up these details when they are present and non-null, and must not fail when they are absent.

Today `setJsonData` reads only `bankCode`, `cardId`, `cardNum` and `cardType`, in that order, each through `getString`. A missing key throws `JSONException` and the method returns `Boolean.FALSE`. The other four fields, `cardCarded`, `cardName`, `cardPhone` and `dealerCode`, have no key at all, so a card built from a list entry never carries them. Any screen that wants the holder's name or phone has to get it some other way.

I want to read these four as optional extras, after the four required keys. Reusing `getString` for them would be wrong. An older payload without `cardName` would then make the whole parse return `FALSE`, even though the required fields are already set. `optString` alone is not enough either: on an absent key it returns an empty string and overwrites whatever a setter stored. So I will add a small private helper. It checks `isNull`, which is true for both an absent key and a JSON null. In that case it returns the current value, and otherwise it returns `optString(key)`. Each optional field is then assigned through the helper, so a missing key leaves the field exactly as it was. That matches how these fields behave today.

The optional reads come after `cardType`. A missing required key therefore still exits before them, and the return values stay as they are: `FALSE` for null input or a missing required key, and null after a full parse. `PaymentInfo` probably builds fresh instances, so there the unread fields remain null, just as now. The class comment, the field comment and the method Javadoc each describe the old behaviour, and all three need rewording. A test should check three things: present keys fill the fields, absent keys and JSON null keep setter values, and a missing `cardId` still returns `FALSE`.

Take `{"bankCode":"03080000","cardId":"7","cardNum":"6225","cardType":"1","cardName":"Li"}`. Today `getCardName()` returns null. With the new lines it returns "Li", while `getCardPhone()` stays null and the method still returns null. Now take the same object with `"cardName":null` on a card whose name was set to "A". Today the name stays "A", and it still stays "A" because the key counts as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record as eight string fields with plain getters and setters; setJsonData fills
  * four of them from a JSONObject, reading keys in a fixed order and stopping at the first missing
- * one. PaymentInfo.setJsonData creates one instance per element of its kjCards array and adds it
+ * one, then fills any of the other four whose key is present and not null. PaymentInfo.setJsonData
+ * creates one instance per element of its kjCards array and adds it
  * to its list whatever this parse returns, so a card there may carry only some of its fields.
  */
 package app.model;
@@ -17,8 +18,8 @@
     private String bankCode      ;
 
     /**
-     * cardCarded, cardName, cardPhone and dealerCode have no key in setJsonData, so they change
-     * only through their setters.
+     * cardCarded, cardName, cardPhone and dealerCode are optional in setJsonData: a missing or null
+     * key leaves the field as it was, so it then changes only through its setter.
      */
     private String cardCarded    ;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Returns Boolean.FALSE for null input or a missing key, and null after a complete parse.
+     * Returns Boolean.FALSE for null input or a missing required key, and null after a complete
+     * parse. Absent optional keys never cause Boolean.FALSE.
      */
     @Override
     public Boolean setJsonData(JSONObject jSONObject) {
@@ -115,6 +117,12 @@
             this.cardNum       = jSONObject.getString("cardNum");
             this.cardType      = jSONObject.getString("cardType");
 
+            // Optional keys, read only once the four required ones are in place.
+            this.cardCarded    = optField(jSONObject, "cardCarded", cardCarded);
+            this.cardName      = optField(jSONObject, "cardName", cardName);
+            this.cardPhone     = optField(jSONObject, "cardPhone", cardPhone);
+            this.dealerCode    = optField(jSONObject, "dealerCode", dealerCode);
+
                 Logger.i("cardType="+cardType);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,4 +130,11 @@
             }
             return null;
     }
+
+    /**
+     * Returns the value under key as a string, or current when the key is absent or JSON null.
+     */
+    private static String optField(JSONObject jSONObject, String key, String current) {
+        return jSONObject.isNull(key) ? current : jSONObject.optString(key);
+    }
 }
